Every leaf block built from this class takes support from all 26 surrounding blocks. Once the six face neighbours give 7 or more doubled units, it falls back to the whole 3x3x3 cube. That suits our bushier trees, but some wood sets want leaves that only count face contact, so that a log touching a leaf only at an edge or corner does not keep it from decaying. Today there is no way to ask for that. Wood sets need a per-block choice at construction time. Existing leaves and the current constructor should keep behaving exactly as they do now.

Right now the distance calculation is fixed. `distanceTo` always calls `adjacentDistance`, and whenever that result is 7 or more it replaces it with `diagonalDistance`, which scans the full cube around the position. Both `tick` and `getStateForPlacement` reach `distanceTo` through `updateDistance`. `updateShape` calls `distanceTo` directly to decide whether to schedule a tick. All of these helpers are static and take only the level and position, plus the state for `updateDistance`. Nothing about the particular block instance can change how far the search reaches.

The gap is that every wood set inherits the cube search. The only per-instance setting today is `extraDrops`, passed through the constructor. The natural home for a second setting is right beside it: a final boolean field set in the constructor and read wherever the distance is computed.

Callers build these blocks with the three-argument constructor. The wood set helper does this, and so does a test. I keep that constructor and have it delegate to a new four-argument one with diagonal support switched on, so existing leaves compute exactly what they do now. The new constructor takes the flag before `Properties`, matching where `extraDrops` already sits.

I could make `distanceTo` and `updateDistance` instance methods so they read the field themselves. I prefer to keep them static and pass the flag as an extra parameter. That keeps them pure functions of level, position and mode, the same shape as `adjacentDistance` and `diagonalDistance`, and easy to reason about. So the three call sites pass `this.diagonalSupport`: the `setBlock` in `tick`, the direct call in `updateShape`, and the return in `getStateForPlacement`. Inside `distanceTo`, the cube fallback becomes `diagonal && distance >= 7`. The halving and the cap of 7 stay untouched.

Take a leaf whose six faces are all air and whose only nearby log sits at one corner. `adjacentDistance` gives min(14, 14 + 1) = 14, which is at least 7. Under the current code, and under the default mode, the cube search finds the log at 0 + 1 = 1, and ceil(1/2.0) = 1. With diagonal support off, the cube is never read, so the result is ceil(14/2.0) = 7. That leaf is then probably treated as decaying by the parent's `decaying` check, assuming it is not persistent, which is the point of the option. Now take a leaf with a face neighbour leaf at DISTANCE 2 and a corner log. The faces give 2*2 + 1 = 5, below 7, so the cube is skipped in both modes and both give ceil(5/2.0) = 3. Face-only mode only changes results where the face scan alone would reach 7 or more.

On edge cases, blocks in different modes can sit next to each other, for example two wood sets grown into one another. That is harmless, because each block reads only its neighbours' tags and stored DISTANCE and computes its own value in its own mode. `updateShape` still reschedules whenever the fresh or stored distance is not 1, so switching modes needs no extra invalidation. Any stale stored value is corrected on the next scheduled or random tick. The `randomTick` path is untouched: non-decaying leaves still go through `tick`, which now uses the instance's mode.

A few comments need mending. The class header says the cube is searched "if needed", which should now mention that it can be turned off. The javadoc on `distanceTo` says the cube is searched whenever faces give 7 or more, which is no longer unconditional. I extend its example with the face-only case. The comment in `diagonalDistance` about the cube containing the face neighbours stays true.

A test should construct one block through each constructor, then place a log only at a corner with air on all faces. The default block should get DISTANCE 1 and the face-only block DISTANCE 7. The test should also check that a face-adjacent log gives 1 in both modes. The existing three-argument construction in the plants test keeps compiling and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Leaf block whose DISTANCE property is recomputed from its surroundings, first from the six face
- * neighbours and then, if needed, from the whole 3x3x3 cube. Distances are worked in doubled units
+ * neighbours and then, if needed and unless the block was built without diagonal support, from
+ * the whole 3x3x3 cube. Distances are worked in doubled units
  * and halved into the 1–7 property range. updateShape only schedules a tick when the stored value
  * may be stale, and that scheduled tick writes the recomputed state; placement computes the value
  * directly. On random ticks where the parent's decaying check is true, extraDrops first drops
@@ -29,10 +30,24 @@
      */
     private static final int MAX_DISTANCE = 14;
     private final boolean extraDrops;
+    /** Whether a support touching only at an edge or corner still counts. */
+    private final boolean diagonalSupport;
 
+    /**
+     * Creates leaves that also take support from edge and corner neighbours.
+     */
     public LITLeavesBlock(float leafParticleChance, boolean extraDrops, Properties properties) {
+        this(leafParticleChance, extraDrops, true, properties);
+    }
+
+    /**
+     * With diagonalSupport false only the six face neighbours are read, so a log touching the
+     * leaf only at an edge or corner no longer keeps it from decaying.
+     */
+    public LITLeavesBlock(float leafParticleChance, boolean extraDrops, boolean diagonalSupport, Properties properties) {
         super(leafParticleChance, properties);
         this.extraDrops = extraDrops;
+        this.diagonalSupport = diagonalSupport;
     }
 
     @Override
@@ -61,7 +76,7 @@
      * the change to clients.
      */
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        level.setBlock(pos, updateDistance(state, level, pos), 3);
+        level.setBlock(pos, updateDistance(state, level, pos, this.diagonalSupport), 3);
     }
 
     @Override
@@ -73,7 +88,7 @@
         // Reschedules unless both the fresh and the stored distance are 1, so anything farther out
         // is rechecked a tick later even when unchanged; the returned state is untouched and tick
         // applies the new value.
-        int distance = distanceTo(level, pos);
+        int distance = distanceTo(level, pos, this.diagonalSupport);
         if (distance != 1 || state.getValue(DISTANCE) != distance) {
             ticks.scheduleTick(pos, this, 1);
         }
@@ -84,22 +99,23 @@
     @Override
     public @NonNull BlockState getStateForPlacement(@NonNull BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        return updateDistance(state, context.getLevel(), context.getClickedPos());
+        return updateDistance(state, context.getLevel(), context.getClickedPos(), this.diagonalSupport);
     }
 
-    private static BlockState updateDistance(BlockState state, LevelReader level, BlockPos pos) {
-        return state.setValue(DISTANCE, distanceTo(level, pos));
+    private static BlockState updateDistance(BlockState state, LevelReader level, BlockPos pos, boolean diagonal) {
+        return state.setValue(DISTANCE, distanceTo(level, pos, diagonal));
     }
 
     /**
-     * Face neighbours are tried first, and the cube is searched only when they give 7 or more
-     * doubled units. Example: a face leaf with DISTANCE 3 gives 3*2+1 = 7, the cube search runs,
-     * and if nothing closer is found the result is ceil(7/2.0) = 4; a log touching only at a
-     * corner gives 1, so ceil(1/2.0) = 1.
+     * Face neighbours are tried first, and the cube is searched only when diagonal is true and
+     * they give 7 or more doubled units. Example: a face leaf with DISTANCE 3 gives 3*2+1 = 7, the
+     * cube search runs, and if nothing closer is found the result is ceil(7/2.0) = 4; a log
+     * touching only at a corner gives 1, so ceil(1/2.0) = 1. With diagonal false that corner log
+     * is never read, and the face result alone is halved, here ceil(14/2.0) = 7.
      */
-    private static int distanceTo(LevelReader level, BlockPos pos) {
+    private static int distanceTo(LevelReader level, BlockPos pos, boolean diagonal) {
         int distance = adjacentDistance(level, pos);
-        if (distance >= 7) distance = diagonalDistance(level, pos);
+        if (diagonal && distance >= 7) distance = diagonalDistance(level, pos);
         return Math.min((int)Math.ceil(distance / 2.0), 7);
     }
 
